The batch callback that gathers health data infos is fragile in three ways. An answer with an error status or no body is still added to the result list, so the caller can get null entries. Answers lower the shared pending count without the lock that failures use, so parallel callbacks can lose a decrement and the batch may never report. Once a fatal error has failed the batch, later answers still touch the result and the count, and a second fatal error can probably fail it again. The caller should be told exactly once, with only real results.

The callback shares one pending count in requestCount[0], one GetHealthDataInfoResModel and one caller callback across all requests of a batch. Today onResponse adds responseDto.body() to healthData.healthDataInfoModels without any check, then decrements the count and reports success once it reaches zero or below. onFailure takes repository.lock. Under it, a fatal error parks the count at Integer.MAX_VALUE and reports the failure, and any other error decrements the count and may report success.

The first weakness is the unchecked body. With retrofit an error status gives a response whose body() is null, and onResponse adds that null to the list. Take three requests whose answers are a success with model A, a 404 and a success with model B. Today the caller gets the list A, null, B. What I want is A, B, with the 404 still counting its request as done, so the count still runs 3, 2, 1, 0 and the batch still reports. I check responseDto.isSuccessful() together with a non-null body before adding. I do not treat such an answer as a failure. That would send it through the fatal path, and an error status is not one of the errors that path was built for.

The second weakness is locking. onFailure works under repository.lock, while onResponse decrements the same array slot without it. Two callbacks on different threads can both read the same value and write back one decrement, and then the count never reaches zero. I wrap the whole body of onResponse in synchronized (repository.lock). It is the lock the class already uses. A separate lock, or an atomic counter, would leave the two paths guarded differently, and the count must stay an int[] because the caller builds and shares it. The lock is reentrant, so the caller that invokes onResponse directly with Response.success(request) keeps working. That answer is successful and has a body, so it is still added exactly as today.

The third weakness is what happens after a fatal failure. Parking at Integer.MAX_VALUE only keeps later decrements far above zero. A later answer still appends its body to the model and lowers the count. A second fatal error reaches the inner check again, and hasRetriesLeft probably still returns true for such a large count. The count would be parked again and callback.onFailure called a second time, even though the comment promises to fail the batch once. I name the parked value BATCH_FAILED and keep it at Integer.MAX_VALUE. Every callback checks for it under the lock and returns at once. Since nothing decrements the mark any more, the count stays exactly at BATCH_FAILED and the check is a plain equality. I keep the outer hasRetriesLeft check and its repeat under the lock unchanged, because whatever that method decides about retries is outside this change.

The decrement and the success report now appear in both paths, so I move them into one helper that lowers the count and reports when it reaches zero or below. It keeps the existing <= 0 comparison, so the threshold behaves as before. It must run under the lock, and both callers already hold it. The non-fatal branch of onFailure becomes a call to that helper instead of the inline pre-decrement.

As an example with two requests, suppose the first ends in a fatal error and the second later gets a success. Today the failure is reported, the count goes to Integer.MAX_VALUE and then to Integer.MAX_VALUE minus one, and the late body lands in the model. With the new code the failure is reported, the count stays at BATCH_FAILED, and the late answer leaves both the count and the model alone. The caller can notice two things. Unsuccessful or empty answers no longer show up as null entries, and a failed batch's model no longer collects late answers.

The header comment says each answer appends its body and that the caller is told once. I reword it to say that only successful answers append, that the count is updated under the lock, and that everything after the final report is ignored. I also rewrite the comment on the parking step, since later decrements no longer happen.

A test should pin down a few cases: a batch with one error-status answer reports only the good bodies and still reports once; two fatal failures in one batch call onFailure once; an answer arriving after a fatal failure neither reports success nor changes healthDataInfoModels; and concurrent answers from several threads always end in exactly one success report.

@@ -1,8 +1,10 @@
 /*
  * Serves as the per-request callback for a batch of health data requests that share one pending
- * count in requestCount[0] and one result model. Each answer appends its body to healthData and
- * lowers the count. The caller is told once, when the count drops to zero: with the gathered
- * model, or with the failure when a fatal error arrives first.
+ * count in requestCount[0] and one result model. Each successful answer appends its body to
+ * healthData and lowers the count; an unsuccessful or empty answer only lowers it. All callbacks
+ * of the batch update the count under repository.lock. The caller is told exactly once, when the
+ * count drops to zero: with the gathered model, or with the failure when a fatal error arrives
+ * first. After that, every further answer or failure of the batch is ignored.
  */
 package app.data2;
 
@@ -23,6 +25,11 @@
      * batch decrements the same counter.
      */
     public final int[] requestCount;
+
+    /**
+     * Value parked in requestCount[0] once a fatal error has failed the batch.
+     */
+    private static final int BATCH_FAILED = Integer.MAX_VALUE;
     public final ResponseCallback callback;
 
     public HealthDataInfoCallback(HealthDataRepository repository, GetHealthDataInfoResModel healthData, int[] requestCount, ResponseCallback callback) {
@@ -34,13 +41,33 @@
 
     @Override
     public void onResponse(retrofit2.Response<BaseHealthDataInfoModel> responseDto) {
-        healthData.healthDataInfoModels.add(responseDto.body());
+        synchronized (repository.lock) {
+            if (isBatchFailed()) {
+                return;
+            }
 
-        // Example: with three requests the count goes 3, 2, 1, 0, and only the third answer
-        // reports.
-        requestCount[0]--;
+            BaseHealthDataInfoModel body = responseDto.body();
+            // An error status or a missing body still finishes this request, but adds nothing.
+            if (responseDto.isSuccessful() && body != null) {
+                healthData.healthDataInfoModels.add(body);
+            }
 
-        if (requestCount[0] <= 0) {
+            // Example: with three requests the count goes 3, 2, 1, 0, and only the third answer
+            // reports.
+            completeOne();
+        }
+    }
+
+    private boolean isBatchFailed() {
+        return requestCount[0] == BATCH_FAILED;
+    }
+
+    /**
+     * Marks one request of the batch as done and reports the gathered model when it was the last.
+     * Must be called while holding repository.lock.
+     */
+    private void completeOne() {
+        if (--requestCount[0] <= 0) {
             callback.onResponse(retrofit2.Response.success(healthData));
         }
     }
@@ -52,18 +79,22 @@
         // meantime.
         if (repository.hasRetriesLeft(requestCount)) {
             synchronized (repository.lock) {
+                // Once the batch has failed, later failures are neither counted nor reported.
+                if (isBatchFailed()) {
+                    return;
+                }
                 // Fatal errors fail the whole batch once; other errors only count the request as done.
                 if (RequestTimeouts.isFatalError(t)) {
                     if (repository.hasRetriesLeft(requestCount)) {
-                        // Parking the count at Integer.MAX_VALUE keeps any later decrement, from a
-                        // response or another failure, far above zero. That way the batch is never
-                        // also reported as a success.
-                        requestCount[0] = Integer.MAX_VALUE;
+                        // Parking the count at BATCH_FAILED marks the batch as failed. Later
+                        // responses and failures see the mark and leave the count alone, so the
+                        // batch is never also reported as a success or failed a second time.
+                        requestCount[0] = BATCH_FAILED;
                         RequestTimeouts.handleErrorCode(t.getMessage());
                         callback.onFailure(t);
                     }
-                } else if (--requestCount[0] <= 0) {
-                    callback.onResponse(retrofit2.Response.success(healthData));
+                } else {
+                    completeOne();
                 }
             }
         }
